The speed holder keeps the road limit and super-limit with -1 meaning "no limit", but nothing in it says so or acts on it. Every consumer must know the sentinel, pick the VDR or the real-time speed depending on tunnel mode, and make its own over-limit comparisons. A naive comparison treats any speed as over a missing limit. The holder should be able to answer these questions itself: whether a limit is known, which speed counts right now, and whether the limit or the super-limit is exceeded. Existing accessors and the reset defaults must stay as they are.

Today the class is a plain bag of six values. curLimitSpeed and curSuperLimitSpeed start at -1, and reset puts them back to -1. That bare literal is the only hint that -1 stands for "no limit known". Neither the field comments nor the setters say so, and nothing in the class reads the values in a way that respects the sentinel. The header comment only states that the two limits start at -1.

Going by the rest of the program, the view model does the interpretation itself. In tunnel VDR mode it compares curVdrSpeed against curLimitSpeed and against curSuperLimitSpeed. Otherwise it compares curSpeed against curSuperLimitSpeed, gated by the engine-display flag. None of those comparisons, as they read, checks for -1 first. That is the weakness I want to close. The knowledge of what -1 means and of which speed is authoritative lives in the consumer, not in the data it describes.

A concrete case shows the problem. Say tunnelVdrMode is true, curVdrSpeed is 30 and curLimitSpeed is still -1 because no limit has arrived. The plain comparison curVdrSpeed > curLimitSpeed is 30 > -1, which is true. A road without a known limit then looks like an overspeed. Any new consumer that copies the pattern inherits the same trap.

My answer is to give the holder a small, self-contained vocabulary for its own state. First, a public constant NO_LIMIT_SPEED equal to -1. The field initializers for both limits and the two matching assignments in reset use it. This changes no value: a fresh object and a reset object still carry -1 in both limit fields. The reset doc comment, which says reset mirrors the initializers, stays true because both sides now name the same constant. I also document the sentinel on setCurLimitSpeed and setCurSuperLimitSpeed, so whoever feeds the holder knows what to pass when there is no limit.

Second, hasLimitSpeed and hasSuperLimitSpeed. Both return true only when the value is greater than zero. I considered checking for exactly NO_LIMIT_SPEED, but a limit of zero or below can never be a real speed limit. Treating the whole range as "unknown" is more robust against odd inputs from the setters, which accept any int. This is the one judgement call in the change, and the setter comments state it, so it is not a hidden rule.

Third, getEffectiveSpeed. It returns curVdrSpeed while tunnelVdrMode is set and curSpeed otherwise. That matches the split the view model already makes between its tunnel and non-tunnel branches, so the holder now states that rule once. On top of it, isOverLimitSpeed is hasLimitSpeed() && getEffectiveSpeed() > curLimitSpeed. isOverSuperLimitSpeed does the same against curSuperLimitSpeed. The comparison stays strictly greater-than, as the consumer's comparisons are: driving exactly at the limit is not over it.

Fourth, a single summary, getOverSpeedLevel. It returns one of three int constants: none, over the road limit, or over the super-limit. The super-limit wins when both are exceeded, since it is the stronger condition. If only the super-limit is known and exceeded, the level is still the super-limit level. The check does not depend on a road limit being present. I chose int constants over an enum to stay with the file's style, which is all primitives and final accessors with no nested types.

I deliberately leave showSpeedByEngine out of the new predicates. The consumer uses it in the non-tunnel super-limit check. It reads as a display decision about whose speed is shown rather than a fact about whether the vehicle is over a limit. Folding it into isOverSuperLimitSpeed would hard-code one screen's policy into the data class. Callers that want that gating can still combine the flag with the new predicate.

Let me run the earlier example through the new code. With tunnelVdrMode true, curVdrSpeed 30 and curLimitSpeed -1, getEffectiveSpeed gives 30. hasLimitSpeed is false, so isOverLimitSpeed is false, and with no super-limit getOverSpeedLevel gives OVER_SPEED_NONE. In a second case, tunnel mode is off, curSpeed is 72, curLimitSpeed is 60 and curSuperLimitSpeed is -1. The effective speed is 72, isOverLimitSpeed is true, isOverSuperLimitSpeed is false, and the level is OVER_SPEED_LIMIT. Setting curSuperLimitSpeed to 70 in that second case raises the level to OVER_SPEED_SUPER_LIMIT.

Compatibility is straightforward because nothing existing changes meaning. All getters and setters keep their names and bodies, toString keeps its exact text, and reset still restores 0, -1, 0, false, true, -1. The Kotlin callers keep compiling: they use the existing properties, and the new names do not clash with curSpeed, curLimitSpeed, isTunnelVdrMode and the rest. From Kotlin, the new members appear as effectiveSpeed, overSpeedLevel, isOverLimitSpeed and isOverSuperLimitSpeed, plus the two has-methods. I leave the view model's comparisons alone. Moving it onto the new queries would change its behaviour for the missing-limit case and belongs in its own change. The header comment is updated so the class description covers the new queries.

A test should pin down several things. A new instance and a reset instance both report hasLimitSpeed and hasSuperLimitSpeed as false and an overspeed level of none, whatever the speeds. A limit of 0 counts as unknown. The effective speed switches to the VDR value exactly when tunnelVdrMode flips. A speed equal to the limit is not over it. When both limits are exceeded the level is the super-limit one. Finally, toggling showSpeedByEngine alone never changes any of the new answers.

@@ -1,14 +1,36 @@
 /*
  * Holds the current speed readings: the speed, the road limit, the VDR speed, the tunnel VDR flag,
  * the engine-display flag and the super-limit speed, each with plain accessors. The limit and
- * super-limit start at -1 and the engine-display flag starts at true. reset restores exactly these
- * starting values, so a reset object matches a newly built one.
+ * super-limit start at NO_LIMIT_SPEED (-1) and the engine-display flag starts at true. reset
+ * restores exactly these starting values, so a reset object matches a newly built one.
+ * It also answers, from its own values, whether a limit is known, which speed currently counts
+ * (the VDR speed in tunnel VDR mode, otherwise the real-time speed) and whether it is over a limit.
  */
 package com.baidu.navisdk.pronavi.data;
 
 import androidx.annotation.NonNull;
 
 public final class SpeedData {
+
+    /**
+     * 无限速时的取值，道路限速与超限速度均以此表示未知或不存在
+     */
+    public static final int NO_LIMIT_SPEED = -1;
+
+    /**
+     * 未超速
+     */
+    public static final int OVER_SPEED_NONE = 0;
+
+    /**
+     * 超过道路限速
+     */
+    public static final int OVER_SPEED_LIMIT = 1;
+
+    /**
+     * 超过超限速度
+     */
+    public static final int OVER_SPEED_SUPER_LIMIT = 2;
 
     /**
      * 实时车速
@@ -18,7 +40,7 @@
     /**
      * 当前道路限速
      */
-    private int curLimitSpeed = -1;
+    private int curLimitSpeed = NO_LIMIT_SPEED;
 
     /**
      * 当前VDR实时车速
@@ -38,7 +60,7 @@
     /**
      * 当前超限速度
      */
-    private int curSuperLimitSpeed = -1;
+    private int curSuperLimitSpeed = NO_LIMIT_SPEED;
 
     /**
      * Restores the same values as the field initializers, so a change to one default has to be
@@ -46,11 +68,11 @@
      */
     public final void reset() {
         curSpeed = 0;
-        curLimitSpeed = -1;
+        curLimitSpeed = NO_LIMIT_SPEED;
         curVdrSpeed = 0;
         tunnelVdrMode = false;
         showSpeedByEngine = true;
-        curSuperLimitSpeed = -1;
+        curSuperLimitSpeed = NO_LIMIT_SPEED;
     }
 
     public final int getCurLimitSpeed() {
@@ -65,6 +87,9 @@
         return curSuperLimitSpeed;
     }
 
+    /**
+     * Pass NO_LIMIT_SPEED, or any value of zero or below, when the road has no known limit.
+     */
     public final void setCurLimitSpeed(int curLimitSpeed) {
         this.curLimitSpeed = curLimitSpeed;
     }
@@ -73,6 +98,9 @@
         this.curSpeed = curSpeed;
     }
 
+    /**
+     * Pass NO_LIMIT_SPEED, or any value of zero or below, when there is no known super-limit.
+     */
     public final void setCurSuperLimitSpeed(int curSuperLimitSpeed) {
         this.curSuperLimitSpeed = curSuperLimitSpeed;
     }
@@ -101,6 +129,50 @@
         return tunnelVdrMode;
     }
 
+    /**
+     * A limit of zero or below, including NO_LIMIT_SPEED, means the road limit is unknown.
+     */
+    public final boolean hasLimitSpeed() {
+        return curLimitSpeed > 0;
+    }
+
+    /**
+     * A super-limit of zero or below, including NO_LIMIT_SPEED, means it is unknown.
+     */
+    public final boolean hasSuperLimitSpeed() {
+        return curSuperLimitSpeed > 0;
+    }
+
+    /**
+     * The speed that limits are checked against: the VDR speed while in tunnel VDR mode,
+     * otherwise the real-time speed.
+     */
+    public final int getEffectiveSpeed() {
+        return tunnelVdrMode ? curVdrSpeed : curSpeed;
+    }
+
+    public final boolean isOverLimitSpeed() {
+        return hasLimitSpeed() && getEffectiveSpeed() > curLimitSpeed;
+    }
+
+    public final boolean isOverSuperLimitSpeed() {
+        return hasSuperLimitSpeed() && getEffectiveSpeed() > curSuperLimitSpeed;
+    }
+
+    /**
+     * Returns OVER_SPEED_SUPER_LIMIT when the super-limit is exceeded, OVER_SPEED_LIMIT when only
+     * the road limit is exceeded, and OVER_SPEED_NONE otherwise.
+     */
+    public final int getOverSpeedLevel() {
+        if (isOverSuperLimitSpeed()) {
+            return OVER_SPEED_SUPER_LIMIT;
+        }
+        if (isOverLimitSpeed()) {
+            return OVER_SPEED_LIMIT;
+        }
+        return OVER_SPEED_NONE;
+    }
+
     @NonNull
     @Override
     public String toString() {
